When text content draws a number of seconds as a time, it only knows minutes and seconds. Once the value reaches an hour, the minutes keep climbing, so 3909 seconds reads as 65:09 and the reader has to work out the hours. From one full hour upwards, the time should show hours, minutes and seconds, with minutes and seconds always two digits, so the same value reads 1:05:09. Anything shorter than an hour must look exactly as it does today, and digits must still not vary with the device language.

The branch that handles every id other than 0 and 1 treats the value as a count of seconds. It divides by 60 for the minutes, takes the remainder for the seconds, and formats the pair with "%d:%02d" under Locale.US. Nothing limits the minutes part, so it simply grows. That is fine for short times, but it stops being a readable clock once the minutes pass 59.

Two values show the gap. With 3600 the present lines compute 60 and 0 and draw "60:00", where a reader expects "1:00:00". With 3909 they compute 65 and 9 and draw "65:09". That string is also ambiguous, since it can be taken for 65 hours and 9 minutes by someone who does not know the unit. With three fields it becomes "1:05:09", which can only be read one way.

I choose the form from the value itself instead of adding another id or a constructor parameter for a long format. The id is already a catch-all here: anything that is not 0 or 1 means a duration. Giving some other number a new meaning would quietly change what that number does now. A separate option would also leave existing callers with the unreadable output until each of them opted in. The keyboard code builds this class with id 2, and it should get the better text without being touched.

The boundary is the part to get right. I compare the total against 3600 with a strict less-than, so 3599 still takes the two-field path and gives "59:59", and 3600 is the first value to show an hour. Below the boundary the format string, the locale and the two computed numbers are the same as today, so 0 remains "0:00" and 65 remains "1:05". In the long form the minutes have to be reduced modulo 60 and padded to two digits; otherwise 3909 would come out as "1:65:09" or "1:5:09". The hours stay unpadded, in keeping with how the leading minutes are written now.

Negative values are odd already: -5 gives 0 and -5, which formats as "0:-5". They are below the boundary, so they keep the short path and the same text. I leave that alone, because what a negative duration should mean is a separate question. At the other end, the largest int gives "596523:14:07"; division and remainder cannot overflow here, so there is no need to widen to long.

With two shapes to choose between, the arithmetic no longer sits comfortably inside the drawing branch, so I move it into a small private static method that takes the seconds and returns the string. The branch then only picks the text and hands it to the same draw call with the same remaining arguments. Named constants for the seconds in a minute and in an hour keep the comparison and the divisions from drifting apart. The argument array and its copy serve no purpose once the numbers go straight to String.format, and the Arrays import goes with them. The file's opening comment says the value is formatted as minutes and seconds, which would become only half true, so it has to mention the hours as well.

The visible difference for a caller is a longer string from one hour on: "1:00:00" is seven characters where "60:00" is five. The keyboard slot that receives this content is probably laid out for short times, so it is worth checking that the wider text fits there. I would not shorten the text to avoid that check, since dropping the seconds would make a running time appear to stand still.

A test should pin the text drawn for 0, 65, 3599, 3600 and 3909, expecting "0:00", "1:05", "59:59", "1:00:00" and "1:05:09". The pair around the boundary matters most, because a less-than-or-equal slip would only show at exactly 3600. One more run with a default locale that uses other digits would guard the Locale.US choice in both forms.

@@ -1,16 +1,22 @@
 /*
  * Draws a number as text in one of three ways chosen by id. Id 0 shows the retention label from
  * SettingsScreens for a day count, id 1 passes the value to BubbleTourUi.pageIndicator, and any
- * other id formats it as minutes and seconds.
+ * other id formats it as minutes and seconds, with the hours in front once the value reaches a
+ * full hour.
  */
 package app.settings;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.tour.BubbleTourUi;
 
 public final class TextContent implements zf.e_2 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public final int id;
 
@@ -31,6 +37,22 @@
     public TextContent(int value, int id, byte marker) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Formats a count of seconds. Below one hour the result is minutes:seconds, such as 59:59.
+     * From one hour on it is hours:minutes:seconds, such as 1:05:09, with the minutes padded to
+     * two digits. Locale.US keeps the digits the same whatever the device language is.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutesOfHour, seconds);
     }
 
     @Override
@@ -55,10 +77,7 @@
             default:
                 int flags2 = (Integer) obj2;
                 if (composer.P(flags2 & 1, (flags2 & 3) != 2)) {
-                    Locale locale = Locale.US;
-                    // Formats a count of seconds as minutes:seconds
-                    Object[] args = {this.value / 60, this.value % 60};
-                    String str = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+                    String str = formatDuration(this.value);
                     d1.w7_2.b(str, null, ((d1.y0) composer.j(d1.a1.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d1.d8_2) composer.j(d1.e8_2.a)).m, composer, 0, 0, 65530);
                 } else {
                     composer.S();
